The records screen tests leave the delete round only partly covered. They tick a single row at most, they check that deleting a share leaves the footprint but never the reverse, and no case takes a tick back before deleting. A screen that drops all but one ticked row, wipes the share along with the footprint, or ignores an untick would still pass. Please cover those three situations, checking the backend store as well as the edit button, and make the existing cases confirm their starting records before they delete. No existing check may be weakened.

The delete round on the records screen has three steps: the right-hand button enters edit mode, a row is ticked, and the same button is clicked again to delete. The comment in the footprint test says exactly this, speaking of "a checkbox" being ticked and then of "the ticked rows" being deleted. The plural is a promise that the test itself does not exercise, because one ticked box can never tell a screen that deletes every ticked row from one that deletes only a single row.

The second gap is about direction. The shared goods test ends with `footprints()` giving "[5]" after the share is deleted, so a deletion on the shared list is known to leave the footprint alone. Nothing there says what happens to the share when the footprint of the same goods is deleted. Both kinds live under "records" in the store, so a delete that matches on goods alone would plausibly take both. That is the mistake I want a test to catch.

The third gap is the tick that is taken back. The last test enters and leaves edit mode with nothing ticked, and expects the label "编辑", footprints "[3]" and no toast. A selection that only ever grows, where a second click on the box adds again or does nothing, passes that test, since the box is never touched. For a user this is the worst of the three: a record goes away after they explicitly decided to keep it.

Take goods 3 and 5 both opened, so two footprints exist. If the screen deletes only the last ticked row, the present tests are satisfied, as they never tick two. In the new case both rows are ticked and `footprints()` has to print "[]"; a screen with that fault leaves "[3]" or "[5]" and fails. The toast is expected to be "删除成功", which is the text for a completed deletion in the footprint test, and I expect it to be the same for two rows as for one.

Take goods 5 opened and shared. Deleting on the shared list today gives zero "share" entries and "[5]" for the footprints. The new case deletes the footprint instead and expects the mirror image: footprints "[]" and one "share" entry. It then switches to the shared list with `button2` and expects one row there, so the screen is held to the same answer as the store.

These cases repeat the same round, so I want a helper for it, `deleteRows`, which enters edit mode, ticks, clicks again and settles. It also checks that the label reads "删除" in between and "编辑" afterwards, so every round confirms that the mode really changed. Without the first check a button that ignored both clicks could make a keep-the-record test pass for the wrong reason. The helper declares `throws Exception`, as the tests do, so whatever the screen helpers may throw passes through.

The existing tests look rows up with `Screens.row` and a goods name. I considered passing names to the helper too, but the new cases do not care which goods stands where: they tick every row, or the only row. Positions fit better and do not depend on whether the newest footprint is listed first. So `tickBox` asks the adapter for the row at a position and returns its `checkBox1`. The adapter is already consulted through `getCount()` in the shared goods test, and `getView` is its ordinary contract.

This rests on one assumption: that the screen keeps the selection in its own data and not in the row views on display. That is probably so, since a recycling list cannot work reliably otherwise, but it is the first thing to check if a round ticks and nothing gets deleted. For the untick case I hold on to the one box and click it twice. Asking the adapter again could hand back a fresh view whose box does not show the first tick, and the second click would then tick again instead of clearing.

I leave the existing delete sequences spelled out and do not route them through the helper. The lookup by name in the shared goods test also proves that the row carries the right goods, and replacing it with position 0 would lose that. What I add there is a look at the store before deleting: one "share" entry must be present, so that the final zero is known to come from the deletion and not from a share that never arrived. In the footprint test, the list must likewise hold two rows before edit mode starts.

In the case with two footprints I check the starting number with `size()` and not the printed list. `footprints()` keeps the order in which the store returns entries, and a test about deletion should not quietly fix that order. Once everything is gone, "[]" has only one form, so printing is safe there. I also make no claim about what the emptied screen looks like, because how it presents an empty list still has to be checked and is a separate question.

The untick case has to pin down three things together. The label must be back to "编辑", the footprint for goods 3 must still be "[3]", and the latest toast must be null. The null toast matters because a screen could send an empty delete request and announce success while the store stays unchanged. This matches what the present test demands when nothing was ever ticked, and a tick taken back ought to be indistinguishable from that.

Nothing outside the tests needs to change, and no new import is needed, as `View`, `ListView` and `Button` are already in use here. The opening comment explains `footprints`, so it should say a word about the new round helper as well. If one of the new cases fails against the present screen, that points to a fault in the screen to be fixed there, not a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * GoodsDetail for goods 3 or 5 to seed a favourite, a footprint or a share. It then opens
  * MyCollect or MyRecords and acts through list row clicks, row checkboxes and the right-hand edit
  * button. footprints reads the stored "zj" records, so assertions compare goods ids rather than
- * screen text.
+ * screen text. deleteRows runs one whole round of edit mode on MyRecords, for the tests that are
+ * about what is left afterwards.
  */
 package com.selnovia.jiupifapt.me;
 
@@ -49,6 +50,30 @@
         return ids;
     }
 
+    /**
+     * Returns the checkbox of the row at the given position. The row comes from the adapter, so a
+     * test can tick by position without knowing which goods stands there.
+     */
+    View tickBox(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox1);
+    }
+
+    /**
+     * Enters edit mode, ticks the rows at the given positions and clicks the edit button again,
+     * which deletes them; the label is checked on the way in and on the way out.
+     */
+    void deleteRows(MyRecords records, int... positions) throws Exception {
+        ListView list = records.findViewById(R.id.listView);
+        Button edit = records.findViewById(R.id.right);
+        edit.performClick();
+        assertEquals("删除", edit.getText().toString());
+        for (int position : positions)
+            tickBox(list, position).performClick();
+        edit.performClick();
+        Screens.settle();
+        assertEquals("编辑", edit.getText().toString());
+    }
+
     @Test
     public void listsOpensAndRemovesAFavourite() throws Exception {
         Screens.login();
@@ -87,6 +112,7 @@
         ListView list = records.findViewById(R.id.listView);
         assertTrue(Screens.texts(list).contains("青岛啤酒 经典 330ml"));
         Button edit = records.findViewById(R.id.right);
+        assertEquals(2, list.getAdapter().getCount());
         // The first click switches the list into edit mode, which the label change shows; the
         // second click, after a checkbox is ticked, deletes the ticked rows and restores the
         // label.
@@ -99,6 +125,19 @@
         assertEquals("[3]", footprints().toString());
         assertEquals("编辑", edit.getText().toString());
         assertTrue(!Screens.texts(list).contains("农夫山泉 饮用天然水 550ml"));
+    }
+
+    @Test
+    public void deletesEveryTickedFootprintInOneRound() throws Exception {
+        Screens.login();
+        Screens.open(GoodsDetail.class, new Intent().putExtra("goods_id", "3"));
+        Screens.open(GoodsDetail.class, new Intent().putExtra("goods_id", "5"));
+
+        MyRecords records = Screens.open(MyRecords.class, new Intent());
+        assertEquals(2, footprints().size());
+        deleteRows(records, 0, 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", footprints().toString());
     }
 
     @Test
@@ -116,6 +155,7 @@
         records.findViewById(R.id.button2).performClick();
         Screens.settle();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, backend.getStore().all("records", "share").size());
         Button edit = records.findViewById(R.id.right);
         edit.performClick();
         Screens.row(list, "农夫山泉 饮用天然水 550ml").findViewById(R.id.checkBox1).performClick();
@@ -128,6 +168,24 @@
     }
 
     @Test
+    public void deletingAFootprintKeepsTheShareOfTheSameGoods() throws Exception {
+        Screens.login();
+        GoodsDetail detail = Screens.open(GoodsDetail.class, new Intent().putExtra("goods_id", "5"));
+        detail.shareListener.onResult(SHARE_MEDIA.WEIXIN);
+        Screens.settle();
+        MyRecords records = Screens.open(MyRecords.class, new Intent());
+        // The screen opens on the footprints, so this round must not reach the share.
+        deleteRows(records, 0);
+        assertEquals("[]", footprints().toString());
+        assertEquals(1, backend.getStore().all("records", "share").size());
+
+        records.findViewById(R.id.button2).performClick();
+        Screens.settle();
+        ListView list = records.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void deletingWithNothingSelectedKeepsTheRecords() throws Exception {
         Screens.login();
         Screens.open(GoodsDetail.class, new Intent().putExtra("goods_id", "3"));
@@ -142,4 +200,23 @@
         assertEquals("[3]", footprints().toString());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsAFootprintWhoseTickIsTakenBack() throws Exception {
+        Screens.login();
+        Screens.open(GoodsDetail.class, new Intent().putExtra("goods_id", "3"));
+        MyRecords records = Screens.open(MyRecords.class, new Intent());
+        ListView list = records.findViewById(R.id.listView);
+        Button edit = records.findViewById(R.id.right);
+        edit.performClick();
+        // Both clicks go to the same box, so the second one clears what the first one ticked.
+        View box = tickBox(list, 0);
+        box.performClick();
+        box.performClick();
+        edit.performClick();
+        Screens.settle();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals("[3]", footprints().toString());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
